Deleting note types works only one at a time. A screen that lets the user tick several types has to fire a separate delete for each one, and every delete reports its own start and completion, with no set order between requests. Callers should be able to delete a list of types in one operation, sent in order, with one start and one overall completion. Single deletion must keep working.

Today deleteBjType takes one typeId, encrypts it with the uid, sends a bj_type_del request and subscribes on the IO scheduler. Nothing in the signature accepts more than one id. For ids "3", "5" and "8" with uid "12", a caller has to make three calls, which gives three independent subscriptions. Their requests may overlap, and the caller has to count completions to know when it can close a progress view or reload the list.

The server action takes a single type_id, and I have no grounds to assume it would accept a joined value, so the protocol stays as it is: one request per id with the same pairs. What changes is that the requests share one stream. I use concatMap rather than flatMap because it subscribes to the next request only once the previous one has finished, so "3", "5" and "8" go out in that order and a single subscriber sees the replies. I make the list form the real implementation and let deleteBjType pass a one-element list, which avoids a second copy of the whole chain. For "3" alone, that still yields one bj_type_del request carrying type_id "3" and uid "12".

The arguments are encrypted in a plain loop before the stream is built. That keeps encryption on the calling thread, where it runs now, and means the IO thread never iterates the caller's list. A screen that clears its selection right after the call therefore cannot disturb the run. Building the parameter map does move inside concatMap, so it happens on the IO thread, and an exception there would reach the subscriber as an error instead of being thrown at the caller. I accept that for such a small step.

The subscriber itself stays untouched. It should treat each reply as it treats a single one now, so success is reported once per deleted type and a refused type shows its message while the others continue; that per-reply handling still has to be checked against the subscriber. An error ends the stream, so ids after it are never sent, while earlier deletions stand. Because observeOn can let an error overtake a reply that is still queued, a caller should reload the list after a failure rather than trust its count of successes. An empty list sends nothing and simply starts and completes, which seems the natural result for an empty selection.

A test should pin down that three ids produce three requests in list order with one start and one completion, that a refusal of the second id still lets the third go out, that an error on the second stops the third, and that clearing the list straight after the call changes nothing. It should also confirm that deleteBjType with one id sends exactly one request with the same pairs as before.

@@ -18,7 +18,10 @@
 import cn.garnetro.rongxie.rx99dai.utils.uirelated.ToastUtils;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -155,7 +158,26 @@
      * Deletes the type with typeId for the user, with the same reply handling as addBjType.
      */
     public void deleteBjType(String typeId, String uid, RetrofitNetListener listener){
-        RetrofitUtils.getInstance().queryNotesSecondary(RetrofitUtils.getInstance().buildParamMap(new String[]{"type", "bj_type_del","d", RetrofitUtils.getInstance().encryptJsonPairs(new String[]{"type_id", typeId, "uid", uid})}))
+        deleteBjTypes(Collections.singletonList(typeId), uid, listener);
+    }
+
+    /**
+     * Deletes every type in typeIds for the user, one request after another in list order. The
+     * listener gets one onStart and, unless an error ends the run, one onComplete for the whole
+     * list, while onSuccess comes once for each deleted type. A refused type shows its message
+     * and the rest still go out; after an error the remaining types are not sent.
+     */
+    public void deleteBjTypes(List<String> typeIds, String uid, RetrofitNetListener listener){
+        // Encrypting up front means the IO thread never reads typeIds, so the caller may change
+        // the list as soon as this method returns.
+        List<String> encryptedArgs = new ArrayList<>();
+        for (String typeId : typeIds) {
+            encryptedArgs.add(RetrofitUtils.getInstance().encryptJsonPairs(new String[]{"type_id", typeId, "uid", uid}));
+        }
+
+        // concatMap waits for each request to finish before it subscribes to the next one.
+        Observable.from(encryptedArgs)
+                .concatMap(args -> RetrofitUtils.getInstance().queryNotesSecondary(RetrofitUtils.getInstance().buildParamMap(new String[]{"type", "bj_type_del","d", args})))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(aesEntity -> {
